Every call in the teletrip favorite client repeats the same closing steps: put the user id and the runtime context string on the request, send it, cast the reply to the favorite response and check its response code. This sequence is copied into almost every method, so a change to how favorite requests are finished has to be made many times, and a method that misses a step is easy to overlook. Each call should do this in one shared place. Results, exceptions and the data sent to the service must stay exactly as they are.

The class is a thin client over the favorite service. Each public method builds a `FavoriteRequest` through `ServiceManager.getManager().createServiceRequest(...)`, sets fields specific to the operation, and then finishes the same way. It calls `request.setUserId(userId)` and `request.setContextString(runtimeParaStr)`, then `(FavoriteResponse) request.send()`, then `XNavClientHelperUtil.checkResponseCode(response)`. After that it either returns nothing, returns one getter of the response, returns the whole response, or filters the response's favorites into a new array. The user id and context lines sit around the operation-specific setters, and the send, cast and check lines follow, in every method that works with `FavoriteResponse`.

This duplication is not only about length. The class-level comment promises that each method checks the response code before it reads the payload, and that a bad code reaches the caller only through the declared exceptions. Today that promise holds because every method body happens to contain the check. If someone adds a new favorite operation by copying one of these methods and drops the `checkResponseCode` line, nothing flags it. Having one private method that fills in the common fields, sends, casts and checks turns the promise into something the code enforces rather than something each author must remember.

I plan a private helper that takes the request, the user id and the runtime parameter string. It sets the user id and the context string, sends the request, casts the result to `FavoriteResponse`, checks the code and returns the response. Each public method keeps its own creation call and its own operation-specific setters, then hands the request to the helper. Void methods call it and ignore the result. Methods that return one field chain the getter onto the call. `fetchFavoritesInCategory` keeps a local `response` because it reads `getFavorites()` more than once. Methods that return the whole response return the helper's result directly.

I am deliberately leaving the `createServiceRequest` call in each method. There are two overloads in use, one with a priority and one without. The comment in `addFavoriteCategories` names the methods that use the one without: `fetchAllFavoriteNodes`, `fetchAllFavoriteNodesForClient`, `queryFavorites`, `fetchFavoritesInCategory` and `syncFavorites`. Folding creation into the helper would need either two helpers or a sentinel priority, and neither is simpler. It would also force me to declare a parameter type for the `ServiceDefinitions` operation constants, which this class never names. Keeping creation at the call site means that comment stays accurate and readers can still see which service operation each method sends.

`fetchAllFavoriteNodesForClient` also stays as it is. It casts the send result to the `IFavoriteResponse` interface rather than to `FavoriteResponse`, and its comment says so explicitly. Routing it through a helper that casts to the concrete class would change behaviour: a reply that implements the interface but is not a `FavoriteResponse` would now throw a `ClassCastException`. I will not introduce that. The method already checks its response code in place, so the class-level promise still holds for it.

One thing does shift: the order of setter calls. Today `setUserId` comes first and `setContextString` comes last among the setters. After the change both happen inside the helper, after the operation-specific setters and right before `send()`. For a request object whose setters just store fields, the request looks the same at send time. The field values are identical and nothing reads them before `send()`. I think `FavoriteRequest`'s setters are plain field stores, but that still has to be checked. If any setter derived state from the user id, the new order would matter.

Take an example. `deleteFavorites(user, new long[] {5}, 0, "")` currently builds one `Stop` with id 5, calls `setUserId(user)`, `setDeletedItems` with that one-element array and `setContextString("")`, sends, casts and checks. Afterwards it calls `setDeletedItems` with the same array, then the helper calls `setUserId(user)` and `setContextString("")`, sends, casts and checks. The request carries the same three values, the same `DELETE_FAVORITE` operation and priority 0. A bad response code raises the same `XNavServerResponseException` from inside `checkResponseCode`, now one frame deeper. The method still returns nothing.

A second example is `fetchFavoritesInCategory(user, food, "")`. The request still carries category `food`, start index 0 and end index `Integer.MAX_VALUE`. The user id and an empty context string are added in the helper. The method still filters the returned nodes down to `IPersonalStop` entries in their original order and returns an empty array rather than null when `getFavorites()` is null. Only the lines that produce the `response` local change. The filtering below them is untouched.

The methods that read odd fields keep their comments unchanged, and the comments stay true. `fetchSubCategories` and `fetchCategoriesByFavoriteId` still return `getCreatedCategories()`. `fetchFavoritesById` still returns `getStop()`. `addFavoriteCategories` still returns what the service puts in the created-categories field, not the array passed in. The javadoc on `fetchAllFavoriteNodes` says the response is cast to the concrete `FavoriteResponse`. That is still true, since the cast now happens in the helper it calls. I will put a short comment on the helper itself saying what it fills in and that it checks the code before any payload is read.

Exceptions are unchanged. The helper declares `ServiceOperationException` and `XNavServerResponseException`, the same pair every public method declares. Like the rest of the class, it catches nothing, so the class-level statement that no method catches anything stays accurate. `syncFavorites` still passes every array through unchanged, null or not, along with the mapping and last sync time, and returns the full response.

Names that other code may rely on stay untouched. The public method signatures and return types do not change. The shared instance in `XNavClient` and the test helper keep calling the same methods with the same arguments. The test that casts `fetchAllFavoriteNodes` to `TreeNodeContainer` still gets `getDataContainer()` of the same response. The test reading `getFavoriteNumbers()` from `fetchSubCategoriesWithFavoriteNumbers` still gets the whole response. Because the helper is private, it adds nothing to the class's public surface.

Edge cases are the ones the original code already had. A null `runtimeParaStr` is passed to `setContextString` exactly as before. A null `folderIds` in `deleteFavoriteCategories` still becomes a null deleted-categories array. Unchecked `startIdx` and `endIdx` in `queryFavorites` still go to the service as given. `getFavorites` still delegates to `queryFavorites` with a null keyword, so it gains the helper indirectly without any change of its own.

For tests, the existing round trips already exercise every operation through the public methods. What I would pin down in addition is the response-code path for a void method and for a value-returning one. A server reply with an error code should surface as `XNavServerResponseException` from, say, `updateFavorites` and from `fetchFavoritesById`, rather than returning quietly. That shows the shared check really runs for both shapes of method. A test could also confirm that the user id reaches the service for a call that previously set it first, such as `setFavoritesToCategory`, by reading the favorites back for that same user.

Overall the public methods shrink to their creation call, their specific setters and their return expression. Each one now shows only what makes that operation different, while the user id, context string, send, cast and response-code check live in a single place that every `FavoriteResponse` call goes through.

@@ -44,16 +44,11 @@
         ServiceManager.getManager().createServiceRequest(ServiceDefinitions.FAVORITE_SERVICE, 
             ServiceDefinitions.CREATE_FAVORITE_CATEGORY, priority);
         
-        request.setUserId(userId);
         request.setCreatedCategories(categories);
-        request.setContextString(runtimeParaStr);
-        
-        FavoriteResponse response = (FavoriteResponse) request.send();
-        XNavClientHelperUtil.checkResponseCode(response);
         
         // The result is whatever the service puts in the created-categories field, not the array
         // that was passed in.
-        return response.getCreatedCategories();
+        return sendFavoriteRequest(request, userId, runtimeParaStr).getCreatedCategories();
     }
     
     public IPersonalStop[] addFavorites(long userId,
@@ -67,14 +62,9 @@
         ServiceManager.getManager().createServiceRequest(ServiceDefinitions.FAVORITE_SERVICE, 
             ServiceDefinitions.CREATE_FAVORITE, priority);
         
-        request.setUserId(userId);
         request.setCreatedItems(stops);
-        request.setContextString(runtimeParaStr);
-        
-        FavoriteResponse response = (FavoriteResponse) request.send();
-        XNavClientHelperUtil.checkResponseCode(response);
-        
-        return response.getCreatedItems();
+        
+        return sendFavoriteRequest(request, userId, runtimeParaStr).getCreatedItems();
     }
     
     /**
@@ -93,15 +83,10 @@
         ServiceManager.getManager().createServiceRequest(ServiceDefinitions.FAVORITE_SERVICE, 
             ServiceDefinitions.CREATE_FAVORITE_FROM_RECENT_STOP, priority);
         
-        request.setUserId(userId);
         request.setFavoriteIds(stopIds);
         request.setCategoryId(categoryId);
-        request.setContextString(runtimeParaStr);
-        
-        FavoriteResponse response = (FavoriteResponse) request.send();
-        XNavClientHelperUtil.checkResponseCode(response);
-        
-        return response.getCreatedItems();
+        
+        return sendFavoriteRequest(request, userId, runtimeParaStr).getCreatedItems();
     }
     
     public void deleteFavoriteCategories(long userId,
@@ -129,12 +114,9 @@
             }
         }
         
-        request.setUserId(userId);
         request.setDeletedCategories(deleted);
-        request.setContextString(runtimeParaStr);
-        
-        FavoriteResponse response = (FavoriteResponse) request.send();
-        XNavClientHelperUtil.checkResponseCode(response);
+        
+        sendFavoriteRequest(request, userId, runtimeParaStr);
     }
 
     public void deleteFavorites(long userId,
@@ -162,12 +144,9 @@
             }
         }
         
-        request.setUserId(userId);
         request.setDeletedItems(deleted);
-        request.setContextString(runtimeParaStr);
-        
-        FavoriteResponse response = (FavoriteResponse) request.send();
-        XNavClientHelperUtil.checkResponseCode(response);
+        
+        sendFavoriteRequest(request, userId, runtimeParaStr);
     }
 
     /**
@@ -183,13 +162,7 @@
         ServiceManager.getManager().createServiceRequest(ServiceDefinitions.FAVORITE_SERVICE, 
             ServiceDefinitions.GET_ALL_FAVORITES);
         
-        request.setUserId(userId);
-        request.setContextString(runtimeParaStr);
-        
-        FavoriteResponse response = (FavoriteResponse) request.send();
-        XNavClientHelperUtil.checkResponseCode(response);
-        
-        return response.getDataContainer();
+        return sendFavoriteRequest(request, userId, runtimeParaStr).getDataContainer();
     }
     
     public IFavoriteResponse fetchAllFavoriteNodesForClient(long userId,
@@ -238,19 +211,14 @@
         ServiceManager.getManager().createServiceRequest(ServiceDefinitions.FAVORITE_SERVICE, 
             ServiceDefinitions.QUERY_FAVORITES);
         
-        request.setUserId(userId);
         request.setCategoryId(categoryId);
         // startIdx and endIdx are passed through unchecked. Their order and bounds are left to the
         // service.
         request.setResultStartIdx(startIdx);
         request.setResultEndIdx(endIdx);
         request.setKeyword(keyword);
-        request.setContextString(runtimeParaStr);
-        
-        FavoriteResponse response = (FavoriteResponse) request.send();
-        XNavClientHelperUtil.checkResponseCode(response);
-        
-        return response.getFavorites();
+        
+        return sendFavoriteRequest(request, userId, runtimeParaStr).getFavorites();
     }
     
     public IPersonalStop[] fetchFavoritesInCategory(long userId,
@@ -264,16 +232,13 @@
         ServiceManager.getManager().createServiceRequest(ServiceDefinitions.FAVORITE_SERVICE, 
             ServiceDefinitions.QUERY_FAVORITES);
         
-        request.setUserId(userId);
         request.setCategoryId(categoryId);
         request.setResultStartIdx(0);
         // A range of 0 to Integer.MAX_VALUE asks for every favorite in the category in one
         // response.
         request.setResultEndIdx(Integer.MAX_VALUE);
-        request.setContextString(runtimeParaStr);
-        
-        FavoriteResponse response = (FavoriteResponse) request.send();
-        XNavClientHelperUtil.checkResponseCode(response);
+        
+        FavoriteResponse response = sendFavoriteRequest(request, userId, runtimeParaStr);
         
         List stopList = new ArrayList();
         
@@ -313,14 +278,9 @@
         ServiceManager.getManager().createServiceRequest(ServiceDefinitions.FAVORITE_SERVICE, 
             ServiceDefinitions.GET_SUB_CATEGRORIES, priority);
         
-        request.setUserId(userId);
         request.setCategoryId(parentId);
-        request.setContextString(runtimeParaStr);
-        
-        FavoriteResponse response = (FavoriteResponse) request.send();
-        XNavClientHelperUtil.checkResponseCode(response);
-        
-        return response.getCreatedCategories();
+        
+        return sendFavoriteRequest(request, userId, runtimeParaStr).getCreatedCategories();
     }
     
     /**
@@ -338,14 +298,9 @@
         ServiceManager.getManager().createServiceRequest(ServiceDefinitions.FAVORITE_SERVICE, 
             ServiceDefinitions.GET_SUB_CATEGRORIES_WITH_FAVORITE_NUMBER, priority);
         
-        request.setUserId(userId);
         request.setCategoryId(parentId);
-        request.setContextString(runtimeParaStr);
-        
-        FavoriteResponse response = (FavoriteResponse) request.send();
-        XNavClientHelperUtil.checkResponseCode(response);
-        
-        return response;
+        
+        return sendFavoriteRequest(request, userId, runtimeParaStr);
     }
     
     public IPersonalStop fetchFavoritesById(long userId,
@@ -359,16 +314,11 @@
         ServiceManager.getManager().createServiceRequest(ServiceDefinitions.FAVORITE_SERVICE, 
             ServiceDefinitions.GET_FAVORITE_BY_ID, priority);
         
-        request.setUserId(userId);
         request.setFavoriteId(favoriteId);
-        request.setContextString(runtimeParaStr);
-        
-        FavoriteResponse response = (FavoriteResponse) request.send();
-        XNavClientHelperUtil.checkResponseCode(response);
         
         // A single favorite is read from the stop field, so the result is one IPersonalStop rather
         // than an array.
-        return response.getStop();
+        return sendFavoriteRequest(request, userId, runtimeParaStr).getStop();
     }
     
     public IFavoriteCategory[] fetchCategoriesByFavoriteId(long userId,
@@ -382,15 +332,10 @@
         ServiceManager.getManager().createServiceRequest(ServiceDefinitions.FAVORITE_SERVICE, 
             ServiceDefinitions.GET_CATEGORIES_BY_FAVORITE_ID, priority);
         
-        request.setUserId(userId);
         request.setFavoriteId(favoriteId);
-        request.setContextString(runtimeParaStr);
-        
-        FavoriteResponse response = (FavoriteResponse) request.send();
-        XNavClientHelperUtil.checkResponseCode(response);
         
         // The categories that hold this favorite are also read from the created-categories field.
-        return response.getCreatedCategories();
+        return sendFavoriteRequest(request, userId, runtimeParaStr).getCreatedCategories();
     }
     
     /**
@@ -414,7 +359,6 @@
         ServiceManager.getManager().createServiceRequest(ServiceDefinitions.FAVORITE_SERVICE, 
             ServiceDefinitions.SYNC_FAVORITES);
         
-        request.setUserId(userId);
         request.setCreatedItems(addedStops);
         request.setUpdatedItems(modifiedStops);
         request.setDeletedItems(deletedStops);
@@ -423,12 +367,8 @@
         request.setDeletedCategories(deletedCategories);
         request.setMapping(mapping);
         request.setLastSyncTime(lastSyncTime);
-        request.setContextString(runtimeParaStr);
-        
-        FavoriteResponse response = (FavoriteResponse) request.send();
-        XNavClientHelperUtil.checkResponseCode(response);
-        
-        return response;
+        
+        return sendFavoriteRequest(request, userId, runtimeParaStr);
     }
     
     public void updateCategories(long userId,
@@ -442,12 +382,9 @@
         ServiceManager.getManager().createServiceRequest(ServiceDefinitions.FAVORITE_SERVICE, 
             ServiceDefinitions.UPDATE_FAVORITE_CATEGORY, priority);
         
-        request.setUserId(userId);
         request.setUpdatedCategories(folders);
-        request.setContextString(runtimeParaStr);
-        
-        FavoriteResponse response = (FavoriteResponse) request.send();
-        XNavClientHelperUtil.checkResponseCode(response);
+        
+        sendFavoriteRequest(request, userId, runtimeParaStr);
     }
 
     public void updateFavorites(long userId,
@@ -461,12 +398,9 @@
         ServiceManager.getManager().createServiceRequest(ServiceDefinitions.FAVORITE_SERVICE, 
             ServiceDefinitions.UPDATE_FAVORITE, priority);
         
-        request.setUserId(userId);
         request.setUpdatedItems(stops);
-        request.setContextString(runtimeParaStr);
-        
-        FavoriteResponse response = (FavoriteResponse) request.send();
-        XNavClientHelperUtil.checkResponseCode(response);
+        
+        sendFavoriteRequest(request, userId, runtimeParaStr);
     }
     
     /**
@@ -485,14 +419,11 @@
         ServiceManager.getManager().createServiceRequest(ServiceDefinitions.FAVORITE_SERVICE, 
             ServiceDefinitions.SET_FAVORITE_TO_CATEGORIES, priority);
         
-        request.setUserId(userId);
         request.setFavoriteId(favoriteId);
         // The setter name is spelled as the request type declares it.
         request.setCategroyIds(folderIds);
-        request.setContextString(runtimeParaStr);
-        
-        FavoriteResponse response = (FavoriteResponse) request.send();
-        XNavClientHelperUtil.checkResponseCode(response);
+        
+        sendFavoriteRequest(request, userId, runtimeParaStr);
     }
     
     /**
@@ -510,13 +441,10 @@
         ServiceManager.getManager().createServiceRequest(ServiceDefinitions.FAVORITE_SERVICE, 
             ServiceDefinitions.SET_FAVORITES_TO_CATEGORY, priority);
         
-        request.setUserId(userId);
         request.setCategoryId(categoryId);
         request.setFavoriteIds(favoriteIds);
-        request.setContextString(runtimeParaStr);
-        
-        FavoriteResponse response = (FavoriteResponse) request.send();
-        XNavClientHelperUtil.checkResponseCode(response);
+        
+        sendFavoriteRequest(request, userId, runtimeParaStr);
     }
     
     /**
@@ -535,13 +463,10 @@
         ServiceManager.getManager().createServiceRequest(ServiceDefinitions.FAVORITE_SERVICE, 
             ServiceDefinitions.REMOVE_FAVORITE_FROM_CATEGORIES, priority);
         
-        request.setUserId(userId);
         request.setFavoriteId(favoriteId);
         request.setCategroyIds(folderIds);
-        request.setContextString(runtimeParaStr);
-        
-        FavoriteResponse response = (FavoriteResponse) request.send();
-        XNavClientHelperUtil.checkResponseCode(response);
+        
+        sendFavoriteRequest(request, userId, runtimeParaStr);
     }
     
     public void removeFavoritesFromCategory(long userId,
@@ -556,12 +481,29 @@
         ServiceManager.getManager().createServiceRequest(ServiceDefinitions.FAVORITE_SERVICE, 
             ServiceDefinitions.REMOVE_FAVORITES_FROM_CATEGORY, priority);
         
-        request.setUserId(userId);
         request.setCategoryId(categoryId);
         request.setFavoriteIds(favorites);
+        
+        sendFavoriteRequest(request, userId, runtimeParaStr);
+    }
+    
+    /**
+     * Fills in the user id and context string that every favorite request carries, sends the
+     * request, casts the reply to the concrete FavoriteResponse and checks its response code
+     * before any caller reads the payload.
+     */
+    private FavoriteResponse sendFavoriteRequest(FavoriteRequest request,
+                                                 long userId,
+                                                 String runtimeParaStr)
+        throws ServiceOperationException,
+               XNavServerResponseException
+    {
+        request.setUserId(userId);
         request.setContextString(runtimeParaStr);
         
         FavoriteResponse response = (FavoriteResponse) request.send();
         XNavClientHelperUtil.checkResponseCode(response);
+        
+        return response;
     }
 }
